Nothing says what a SafeBox without an expiration datetime looks like. Every caller that wants to know whether a box is still usable has to compare getExpires() with the clock and remember the null case itself. The contract should state that case, and callers need one reliable way to ask whether a box has expired.

The interface exposes the expiration only as a raw Date through getExpires(), and its description says just "Returns the expiration datetime for this SafeBox." It does not say whether a box can lack an expiration or what null would mean. A script or workflow step that gets a SafeBox, for example from RuntimePal.getSafeBox, and wants to skip expired boxes has to write its own comparison. A naive `getExpires().before(now)` throws a NullPointerException for a box that never expires. Each caller may also pick a different rule for the exact instant of expiry.

I want to settle this in the interface itself. First, the getExpires() documentation and its ApiDescription should say that null means the box does not expire, so implementations know how to model an unlimited box. Second, a default isExpired() method should sit next to the other boolean queries, canDelete() and canPut(). It needs no new storage or implementation work, because it relies only on getExpires(), and existing implementations keep compiling. I prefer this to adding another abstract method, which would force every implementation to repeat the same comparison and could break classes elsewhere in the program.

The null case returns false. Otherwise the box counts as expired once the current time has reached the expiration, using !expires.after(now), so the exact expiry instant already counts as expired. That matches reading the expiration as the moment the box stops being valid. It carries the same ApiDescription and ApiSince annotations as its neighbours, so it is exposed through the API like the rest of the interface. No existing method signature, description of a member other than getExpires(), or caller changes. TunnelResponse.setSafeBox and RuntimePal.getSafeBox still compile as before.

Take a box whose getExpires() returns null. Today a caller comparing dates gets a NullPointerException. With the new method, isExpired() returns false. Take a box expiring one hour ago: isExpired() returns true. For one expiring tomorrow it returns false. A test should pin down all three of these cases plus expiry equal to now. That last one is easiest to check with a stub whose getExpires() returns a date slightly in the past, and it should count as expired.

@@ -28,9 +28,10 @@
 	public String toString();
 	
 	/**
-	 * Returns the expiration datetime for this SafeBox.
+	 * Returns the expiration datetime for this SafeBox, or null if this
+	 * SafeBox does not expire.
 	 */
-	@ApiDescription("Returns the expiration datetime for this SafeBox.")
+	@ApiDescription("Returns the expiration datetime for this SafeBox, or null if it does not expire.")
 	@ApiSince("11-17-2022")
 	public Date getExpires();
 	
@@ -119,4 +120,18 @@
 	@ApiDescription("Returns true if the put permission is allowed by this pal.")
 	@ApiSince("11-17-2022")
 	public boolean canPut() throws WorkflowException;
+
+	/**
+	 * Returns true if this SafeBox has reached its expiration datetime.
+	 * A SafeBox without an expiration datetime never expires.
+	 */
+	@ApiDescription("Returns true if this SafeBox has reached its expiration datetime. A SafeBox without an expiration datetime never expires.")
+	@ApiSince("03-01-2023")
+	public default boolean isExpired() {
+		Date expires = getExpires();
+		if (expires == null) {
+			return false;
+		}
+		return !expires.after(new Date());
+	}
 }
